When the pick-entry page closes, the screen that opened it cannot tell whether the picks were saved or the user just left. Screens that ask for a result should get an OK outcome naming the league and team, so they can update only when needed.

When picks are saved, updateSaved sets picksHaveBeenSaved, clears showLeaveMakePicksDialog and calls finishActivity, but it never sets an activity result. Android therefore delivers its default, RESULT_CANCELED with no data, which is also what a screen gets when the user backs out. OpmHomeRecyclerAdapter builds an Intent for this activity. A home list like that probably wants to know when an entry has changed, and today it would have to reload every time or guess.

The result is the platform's own channel for this, so I use setResult with RESULT_OK instead of inventing another signal. The picksSaved broadcast already exists, but an opener would have to be listening while it sits behind this page, and a result arrives exactly when it comes back. I also return league_id and team_id, copied from the starting intent under the same names, so an opener showing several leagues knows which entry to update. An opener that starts the page without asking for a result is unaffected, because Android drops the result.

The result has to be set before the activity finishes, so I set it ahead of finishActivity in updateSaved. That also covers a user who presses back before the scheduled close. Recreation is the less obvious case: onRestoreInstanceState brings picksHaveBeenSaved back from the bundle, but a new activity instance starts with the default result again. The restore branch must therefore report the save as well, or a save followed by a recreation would look like a cancel. A small shared helper keeps both paths identical.

Take a page opened for a result with league_id "12" and team_id "7". After a save, the opener now receives RESULT_CANCELED and a null intent; with the new lines it receives RESULT_OK and both ids. Leaving without saving still gives RESULT_CANCELED. A test should pin down both outcomes, plus the one where the activity is recreated after saving and then closes. If an id is missing from the starting intent, its extra is simply null in the result.

@@ -233,7 +233,20 @@
         picksHaveBeenSaved = true;
         showLeaveMakePicksDialog = false;
 
+        reportPicksSaved();
         finishActivity();
+    }
+
+    /**
+     * Tells a screen that started this one for a result that the picks were saved, and for which
+     * league and team. The ids are passed back under the names they arrived with. Leaving without
+     * saving keeps the default RESULT_CANCELED.
+     */
+    private void reportPicksSaved() {
+        Intent result = new Intent();
+        result.putExtra("league_id", getIntent().getStringExtra("league_id"));
+        result.putExtra("team_id", getIntent().getStringExtra("team_id"));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -335,6 +348,8 @@
 
         // Close the activity again if the user saved the picks before closing app.
         if (picksHaveBeenSaved) {
+            // The result set before recreation is lost with the old instance, so set it again.
+            reportPicksSaved();
             finishActivity();
         }
     }
